Every data converter runs initDC() and doDC() inside a transaction whose timeout is fixed at 2000 in the base class. A converter that has to walk and rewrite many MOs cannot ask for more time. If that transaction fails, the run ends with a MoDataConversionException, and most failures there also lead to a system restart. Converters need a way to choose their own transaction timeout when they are constructed. The timeout they end up with should be readable, and a timeout that is zero or negative should be rejected at once. Existing converters must keep today's behaviour unchanged.

Today convert() creates the conversion transaction with new TransactionWrapper(2000). The value is written inline, and a subclass has no way to influence it. initDC() receives that transaction's coordinator, and doDC() does the actual work. Both run inside the same transaction, and tx.commit() is the last step. So the timeout covers the whole conversion of one revision step. Whether a converter fits in that budget depends on how much data it touches, and only the converter knows that.

Running out of budget is expensive. A TransactionRolledBackException or InactiveTransactionException is turned into a MoDataConversionException. Any other exception goes through the rollback branch. That branch logs the error, calls MoDataHelper.restartSystem(getClass()) and then throws as well. A converter whose work is legitimate but slow therefore either fails or restarts the node, and its only workaround today is to split its work artificially.

I want the timeout to be a construction-time property of the converter, next to the two revisions. The constructor is already where a converter states its fixed facts: subclasses call super(from, to), and the base class checks those numbers against the class name. A third argument keeps that pattern. I add a new three-argument constructor. The existing two-argument constructor stays and delegates with a default of 2000, which is exactly today's value. Every existing subclass, such as DC22039999To22040000 or DC8013597To8013598, calls the two-argument form and keeps running with the same timeout.

The code also suggests another way: an overridable protected method that convert() would call to get the timeout. I prefer the constructor. The value then becomes a final field, validated once, at the same moment the class name is validated. An overridable method could return different values on different calls. It would also only reveal a bad value when convert() runs, and by then a failure means a MoDataConversionException and possibly a restart. Rejecting a bad timeout while the converter is being constructed is much cheaper.

For delegation, the body of the current constructor moves under the three-argument signature, and the two-argument one becomes a single this(...) call. The field stays final. The two-argument constructor does not assign any field itself, so the compiler accepts the final assignment in the three-argument constructor.

Validation comes after the two existing name checks, not before. This keeps the order of failures stable. A converter with an ill-formed name still gets "ill-formed classname: ...". A converter whose name disagrees with its revisions still gets the "converter revisions: ... does not match classname: ..." message, whatever timeout it passes. Only a correctly named converter with a timeout of zero or less gets the new IllegalArgumentException. Its message includes the offending value and the short class name, in the same style as the neighbouring messages. The check is transactionTimeout <= 0, so 1 is the smallest accepted value. I do not impose an upper bound, because I have nothing in this code to base one on.

I also add a protected static default constant holding 2000. The two-argument constructor uses it, and a subclass can scale it, for example by passing three times the default, instead of copying a bare number. I keep the unit out of the documentation. The only fact here is that the value goes to TransactionWrapper, which probably interprets it as milliseconds, but that still has to be checked in TransactionWrapper itself.

A public getTransactionTimeout() goes next to getFromRevision() and getToRevision(), so the value can be read in the same way as the revisions. It is not part of the Converter interface. Changing that interface would force every other implementation to change, and nothing here needs that.

In convert(), the transaction is now built with the stored field. Just before that, I emit one trace line with the timeout. It uses the existing trace() helper at its fixed level 9, so normal logs are unaffected, but someone debugging a rolled-back conversion can see what budget it had. The existing info messages at the start and end of convert() keep their exact text. I update the comment above the transaction to say where its timeout comes from. I also give initDC() a short doc comment, because the coordinator it receives now belongs to a transaction whose timeout the subclass chose.

Some examples. A class named DC10To7 calling super(10, 7) constructs as before and its conversion runs with TransactionWrapper(2000), both today and afterwards. The same class calling super(10, 7, 6000) cannot compile today. Afterwards it constructs fine, getTransactionTimeout() returns 6000, and convert() builds TransactionWrapper(6000). Calling super(10, 7, 0) throws IllegalArgumentException with "transaction timeout must be positive: 0 for converter: DC10To7". A class named DC010To7 calling super(10, 7, 0) still fails on the revision mismatch message first, because the name checks run earlier.

Edge cases: a null WorkingMoData still skips the whole transaction branch, so the timeout is never used, and convert() returns false as before. The return value and exception behaviour of convert() do not change in any branch. Only the argument passed to TransactionWrapper and the value in the trace line come from the field.

Tests should pin down the following. The two-argument constructor reports 2000 from getTransactionTimeout(). The three-argument constructor reports the value it was given. Zero and negative timeouts throw IllegalArgumentException with the new message. An ill-formed name combined with a bad timeout still throws the ill-formed-classname message. A test converter whose doDC() does nothing should still return false from convert() with a non-null WorkingMoData, whichever constructor it used.

@@ -21,16 +21,39 @@
 
     private final int toConverterRev;
 
+    /**
+     * Transaction timeout used when a converter does not ask for one. Converters built with the
+     * two-argument constructor run with this value.
+     */
+    protected static final int DEFAULT_TRANSACTION_TIMEOUT = 2000;
+
+    private final int transactionTimeout;
+
     protected WorkingMoData workingMoData = null;
 
     protected Coordinator context;
 
     /**
+     * Creates a converter whose conversion transaction uses the default timeout.
+     * 
      * Subclass names must have the form "DC" + from + "To" + to, with both revisions as decimal
      * digits. For example, DC10To7 needs (10, 7). Any other name throws IllegalArgumentException
      * during subclass construction.
      */
     protected DataConverterBase(int fromConverterRev, int toConverterRev) {
+        this(fromConverterRev, toConverterRev, DEFAULT_TRANSACTION_TIMEOUT);
+    }
+
+    /**
+     * Creates a converter whose conversion transaction uses the given timeout. A converter that
+     * has a lot of MO data to process can ask for more than the default. The naming rule of the
+     * two-argument constructor applies here as well, and is checked before the timeout.
+     * 
+     * @param transactionTimeout
+     *            the timeout handed to the transaction that initDC() and doDC() run in. Must be
+     *            positive, otherwise IllegalArgumentException is thrown.
+     */
+    protected DataConverterBase(int fromConverterRev, int toConverterRev, int transactionTimeout) {
         this.fromConverterRev = fromConverterRev;
         this.toConverterRev = toConverterRev;
 
@@ -54,6 +77,12 @@
             throw new IllegalArgumentException("converter revisions: " + fromConverterRev + ", "
                     + toConverterRev + " does not match classname: " + shortName);
         }
+
+        if (transactionTimeout <= 0) {
+            throw new IllegalArgumentException("transaction timeout must be positive: "
+                    + transactionTimeout + " for converter: " + shortName);
+        }
+        this.transactionTimeout = transactionTimeout;
     }
 
     /**
@@ -77,8 +106,10 @@
             TransactionWrapper tx = null;
             try {
                 // initDC receives this transaction's coordinator, so doDC's changes are committed
-                // only if both steps finish without throwing.
-                tx = new TransactionWrapper(2000);
+                // only if both steps finish without throwing. The timeout is the one given at
+                // construction, or the default.
+                trace("Conversion transaction timeout: " + transactionTimeout);
+                tx = new TransactionWrapper(transactionTimeout);
                 initDC(tx.getCoordinator());
                 doDC();
                 tx.commit();
@@ -145,6 +176,19 @@
         return this.toConverterRev;
     }
 
+    /**
+     * The timeout used for the transaction that initDC() and doDC() run in.
+     * 
+     * @return The transaction timeout.
+     */
+    public int getTransactionTimeout() {
+        return this.transactionTimeout;
+    }
+
+    /**
+     * Prepares the conversion. The coordinator belongs to the conversion transaction, which runs
+     * with the timeout returned by getTransactionTimeout().
+     */
     protected abstract void initDC(final Coordinator context) throws Exception;
 
     protected abstract void doDC() throws Exception;
